The family reputation list always works out its page title itself: "day" gets the daily title and any other non-empty type gets the second title. A host that shows this list under its own label cannot pass that label in. A host also cannot ask the fragment for its title or chart type, for example to label a tab before the fragment has been created. Hosts should be able to supply an optional title that overrides the built-in one. They should also be able to read the title and chart type at any time. Existing callers that pass only a type must behave exactly as today.

Today the fragment is built through a single factory, newInstance(String type). It stores the type in the arguments under the key "chartsType". onCreate reads that key back. If the type is non-empty, the title becomes one of two localized strings fetched through LanguageUtil.getStringById with the application context. "day" selects the first string and anything else selects the second. A null or empty type leaves the title as "". The title is used in one visible place, getPageName, which prefixes it to the fixed class-name suffix.

This leaves two gaps. First, a host has no way to influence the title. If a screen embeds this list under a heading of its own, the page name still carries the generic daily or second title. Second, the title exists only as a private field that is filled in onCreate. Nothing outside the fragment can read it. Even inside, it is "" until onCreate has run. A pager adapter that wants to label its tabs from the fragments it creates would have to repeat the "day versus everything else" rule itself. It is likely that the rank screen, which creates one fragment for "day" and one for "top", does something like that or would want to.

I want an optional title that travels with the fragment in the same place the type already lives, the arguments bundle. The comment on newInstance points out that the framework keeps the arguments when it recreates the fragment. Anything I put there survives recreation for free. A plain setter on the fragment would not survive, so I keep everything in the bundle. The key for the type must stay exactly "chartsType", because recreated fragments and any saved state rest on that string. I introduce constants for the two keys so the factory and the readers cannot drift apart. The type constant keeps the literal value unchanged.

The factory gains a second form that takes a type and a title. The existing one-argument form delegates to it with a null title, so newInstance("day") and newInstance("top") build exactly the bundle they build today. The two-argument form stores the title only when it is non-empty. That way an empty or null custom title leaves no trace in the arguments, and the built-in rule applies as before.

The title decision moves into one private method, resolveTitle, which takes the type and the optional custom title. A non-empty custom title wins. Otherwise an empty type yields "". Otherwise "day" yields the first string and any other type yields the second. This is the same branching that sits in onCreate now, with one extra rule in front. onCreate keeps its null-bundle guard. It still stores the type into chartsType and then assigns the result of resolveTitle to the title field. When the bundle is null, the title stays at its initial "" and chartsType stays null, as today.

For reading, I add getTitle and getChartsType. getChartsType simply returns the field after onCreate. Before onCreate it falls back to the argument, so a host that has only just called newInstance gets the type it passed. getTitle returns the resolved field when it is non-empty. When it is empty, it resolves from the arguments if there are any. That covers the window before onCreate. The localized strings come from the application context through LokApp, not from the fragment's activity, so resolving early does not depend on the fragment being attached. I considered resolving the title eagerly inside newInstance. That would freeze a localized string into the arguments and keep the old language after a language switch and a recreation. Resolving on demand keeps the current behaviour of picking the string when it is needed.

Examples. With newInstance("day"), the arguments hold only chartsType = "day". Today, onCreate sets the title to the first localized string and getPageName returns that string followed by "-com.cydero.m95xiu.fragment.FamilyReputationFragment". With the new code the result is identical, and getTitle returns the same first string even before onCreate. With newInstance("top", "Weekly stars"), the arguments hold chartsType = "top" and title = "Weekly stars". onCreate sets the title to "Weekly stars", and getPageName returns "Weekly stars-com.cydero.m95xiu.fragment.FamilyReputationFragment". No such call is possible today.

There are edge cases to cover. newInstance("top", "") behaves like newInstance("top"): nothing is stored for the title, and the second localized string is used. newInstance(null, "Custom") gives the title "Custom" even though the type is null. The request still sends a null type exactly as it would today, because requestReputation is untouched. newInstance("") with no title still yields "", and getTitle then tries resolving from the arguments. That also yields "", so it returns "" as expected. The empty check in getTitle only re-runs a cheap resolution; it never changes the stored field.

Nothing about the request changes. requestReputation still sends "type" and "needcheck" "2" to the same endpoint with a ReputationCallback built from this and the refresh flag. initView, refreshData and loadMoreData are left alone. The custom title is purely presentational and never reaches the server. The package-private reputationAdapter field that the callback relies on keeps its name and visibility. The callback's constructor signature is unaffected.

The class comment currently says that onCreate "picks a localized page title". That becomes incomplete once a host-supplied title can override it. I extend the comment to say that an optional title passed to the factory takes precedence, and that hosts can read the title and type. I also reword the comment above the factory so it covers both argument keys, since it currently speaks only of the type.

A test should pin down several things. The one-argument factory produces arguments containing only "chartsType". The two-argument factory with a non-empty title stores it under the title key, and with an empty title stores nothing. getTitle returns the custom title when one was supplied, both before and after onCreate. Without a custom title, "day" maps to the first localized string and "top" maps to the second. Finally, getPageName keeps its exact format of title plus the fixed suffix, so analytics page names for the existing day and top lists are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists family reputation rankings for one chart type passed in the arguments. onCreate reads the
- * type and picks a localized page title, and initView binds the pull-to-refresh list to an adapter
+ * type and picks a localized page title unless the host passed its own title, which takes
+ * precedence; hosts can read both through getTitle and getChartsType. initView binds the
+ * pull-to-refresh list to an adapter
  * over the inherited items list. refreshData sends a request whose ReputationCallback replaces
  * items and notifies reputationAdapter; loadMoreData does nothing, so the list holds a single
  * page.
@@ -26,6 +28,8 @@
 import com.cydero.m95xiu.util.LogUtil;
 
 public class FamilyReputationFragment extends BaseListFragment<FamilyBean> {
+    private static final String ARG_CHARTS_TYPE = "chartsType";
+    private static final String ARG_TITLE = "title";
     private String chartsType;
     private String title = "";
     /**
@@ -35,12 +39,23 @@
 
     /**
      * The type is stored in the arguments, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The page title is picked from the type.
      */
     public static FamilyReputationFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(String), but a non-empty title replaces the title picked from the type.
+     * Both values are stored in the arguments so they survive recreation.
+     */
+    public static FamilyReputationFragment newInstance(String type, String title) {
         FamilyReputationFragment reputationFragment = new FamilyReputationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("chartsType", type);
+        bundle.putString(ARG_CHARTS_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
         reputationFragment.setArguments(bundle);
         return reputationFragment;
     }
@@ -50,22 +65,40 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.chartsType = bundle.getString("chartsType");
-            if (!TextUtils.isEmpty(this.chartsType)) {
-                // "day" selects the daily title and any other non-empty type selects the second
-                // title; a null or empty type leaves the title as "".
-                if (this.chartsType.equals("day")) {
-                    this.title = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_familyreputationfragment_1);
-                } else {
-                    this.title = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_familyreputationfragment_2);
-                }
-            }
+            this.chartsType = bundle.getString(ARG_CHARTS_TYPE);
+            this.title = resolveTitle(this.chartsType, bundle.getString(ARG_TITLE));
         }
     }
 
     @Override
     public String getPageName() {
         return this.title + "-com.cydero.m95xiu.fragment.FamilyReputationFragment";
+    }
+
+    /**
+     * Returns the page title; before onCreate it is resolved from the arguments.
+     */
+    public String getTitle() {
+        if (TextUtils.isEmpty(this.title)) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                return resolveTitle(bundle.getString(ARG_CHARTS_TYPE), bundle.getString(ARG_TITLE));
+            }
+        }
+        return this.title;
+    }
+
+    /**
+     * Returns the chart type; before onCreate it is read from the arguments.
+     */
+    public String getChartsType() {
+        if (this.chartsType == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                return bundle.getString(ARG_CHARTS_TYPE);
+            }
+        }
+        return this.chartsType;
     }
 
     @Override
@@ -112,4 +145,21 @@
         LogUtil.log("family_charts", "-----params--" + params.toString());
         ApiClient.requestWithCommon("/app/charts/family_reputationv2.php", params, new ReputationCallback(this, refresh));
     }
+
+    /**
+     * A non-empty custom title wins. Otherwise "day" selects the daily title and any other
+     * non-empty type selects the second title; a null or empty type gives "".
+     */
+    private String resolveTitle(String type, String customTitle) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        if (type.equals("day")) {
+            return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_familyreputationfragment_1);
+        }
+        return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_familyreputationfragment_2);
+    }
 }
